The phone-binding tests for Google and WeChat sign-in can pass without proving what they claim. The bind step accepts any outcome, so a bind that does nothing, or one that signs in some account without the phone, still satisfies the "no identity, no account" case. A successful bind never shows that the app itself is signed in. The repeat Google sign-in can pass on a leftover session, and the empty Google answer only counts accounts. Each case should fail unless the expected sign-in or refusal really happens, because these flows decide whose account a user lands in.

The trouble centres on bindPhone. It waits until either the cloud's token count rises or a toast appears, throws away the result of that wait, and then looks for an account whose "mobile" equals the phone. Three different endings come out of it as the same kind of value: signed in, refused, and nothing happened. Its javadoc says it returns the user id signed in, yet nothing in it ties the returned account to a sign-in.

That matters most in wechatBindWithoutIdentityMakesNoAccount, which asserts that the lookup gives null. Null is what a correct refusal gives, but it is also what a dead confirm button gives. In that case no token and no toast arrive, runUntil probably gives up after its limit, as its use inside assertTrue elsewhere suggests, and the lookup finds nobody. The test is green although the screen has told the user nothing.

A worse example has the cloud holding 3 tokens when confirm is clicked. Suppose the cloud wrongly accepts the bind and issues a token for an account that has no mobile stored. The count goes to 4, the wait ends, the lookup for the phone still returns null, and the present assertion passes. Under the new check, before is 3 and cloud.tokens.size() is 4, so the equality on the token count fails and says that a refused bind signed someone in.

There is an earlier hole too. The code is typed after a wait whose result is also ignored. If the cloud never records a code for the phone, AccountKit.code(phone) is null and the form is confirmed without a usable code. Any refusal that follows is then about the code and says nothing about the identity, and the refusal test would be satisfied for the wrong reason. I want a missing code to stop the test at that point, with a message naming the phone.

So I separate driving the screen from judging the outcome. confirmBind keeps the steps as they stand: region, phone, code, the toast reset and the click. It returns the token count taken just before the click. Two callers then state what they expect. bindPhone is for binds that must succeed, and expectBindRefused is for binds that must not. The alternative is to leave one method and have it return a richer result, but every test would then have to remember to inspect it, which is how the wait result gets lost today.

For success, bindPhone waits for the token count alone. A toast no longer ends that wait, because a passing message is not a sign-in and could cut the wait short before the cloud has answered. The cost is that a bind which is really refused takes the full wait before failing, and I accept that since it only slows a broken build. The failure message includes the toast, and I store the wait's result in a local first. Java evaluates the message argument before the condition, so inlining the wait would report the toast from before it.

A risen count still only says that somebody got a token. bindPhone therefore requires that an account holds the phone, and then that the app's current token is one the cloud issued to that account. This is the same comparison the Google test already makes after its second sign-in, through LoginBusiness2 and the cloud's token map. I move it into signedInUser so both places read alike, and import LoginBusiness2 since the qualified name was there for a single use.

One detail changes with that move. The cloud can issue its token before the app has stored it, and in a test where nobody has signed in yet the current token may well be null at that moment. Calling getMd5 on it directly inside a polling condition would then throw instead of polling again. signedInUser goes through Optional, so an absent token simply reads as nobody signed in and the wait continues. Its return type is Object because all it is used for is equality with a user id.

For refusal, expectBindRefused keeps the original two-way wait, since either event settles the matter. It then requires that the token count equals the one from before the click and that a toast is present. I check the tokens first, so an unwanted sign-in is reported as such instead of as a missing message. I do not pin the toast's text: I have no grounds here for which string the screen uses, and any toast shown after the reset satisfies the check. Pinning the wording is worth doing once that string is checked.

The no-identity test then keeps its null check on the phone, now through accountHolding, and also compares the number of accounts before and after. The name promises that no account is made, and the phone lookup alone misses one created without a mobile. With, say, 2 accounts beforehand and a stray third one lacking the phone, today's lookup returns null and passes, while the comparison of 2 with 3 fails.

The Google round trip has a different weakness. After the bind, the app is meant to be signed in as user. The test then signs in another phone and feeds the Google answer again, expecting the token to come back to user. If that intermediate sign-in never takes hold in the app, the current token still belongs to user from the bind, and the final condition is true on its first evaluation even if the second Google answer is ignored completely.

I close that by requiring, between the two steps, that signedInUser is no longer user. I wait for it instead of reading once, since the helper may return slightly before the app stores the new token. I only demand that the bound user has been left, not which account replaced it, because that is all the final assertion needs to mean something. The final check keeps its condition.

googleAnswerWithoutAccountSignsNobodyIn compares only the account count, though its name speaks of signing in. An answer with no account that somehow signs in an existing user leaves the count untouched: with 2 accounts before and after, the present check passes whatever happened to the tokens. Recording cloud.tokens.size() beside it and comparing after the failure toast covers that. This relies on the region step inside googleAnswers not issuing a token, which fits how the rest of the class treats a rise as a sign-in but is still worth confirming on a first run.

What these tests should pin down is therefore one outcome per case: a bind with an identity ends with the app signed in as the phone's holder, a bind without one ends with a message and unchanged tokens and accounts, and a repeat Google sign-in really switches users. None of the existing assertions goes away or gets weaker. The file's opening comment describes bindPhone as returning null when nobody holds the phone, which stops being true, so it has to describe the three helpers instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of Google and WeChat sign-in, checked through the shared cloud's accounts and
  * tokens. googleAnswers registers a Play services sign-in activity so the Google button's request
  * resolves. It then feeds the given intent back to the password screen as that request's result.
- * bindPhone drives the bind screen with the code the cloud sent. It returns the account that holds
- * the phone afterward, or null when none does. The WeChat tests cover a tap with no WeChat app, an
- * empty WXEntryActivity answer, and binding with a real and with an empty identity.
+ * confirmBind drives the bind screen with the code the cloud sent. bindPhone then requires that the
+ * app ends up signed in as the account that holds the phone, and returns that account.
+ * expectBindRefused requires a toast and no new token instead. The WeChat tests cover a tap with no
+ * WeChat app, an empty WXEntryActivity answer, and binding with a real and with an empty identity.
  */
 package com.zennetra.picamera.login;
 
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 
 import com.zennetra.picamera.R;
+import com.zennetra.picamera.skyhttp.auth.LoginBusiness2;
 import com.zennetra.picamera.wxapi.WXEntryActivity;
 
 import org.junit.BeforeClass;
@@ -73,26 +75,61 @@
         return new Intent().putExtra("googleSignInAccount", id).putExtra("idToken", "id-token-" + id);
     }
 
-    /** Binds the phone on the bind screen the sign-in opened; returns the user id signed in. */
-    private static String bindPhone(Intent bindScreen, String phone) throws InterruptedException {
+    /** The id of the account whose "mobile" equals the phone, or null when no account holds it. */
+    private static String accountHolding(String phone) {
+        return cloud.accounts.entrySet().stream().filter(e -> phone.equals(e.getValue().get("mobile")))
+                .map(java.util.Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    /** The user the cloud gave the app's current token to, or null when the app has no such token. */
+    private static Object signedInUser() {
+        // The app may not have stored a token yet while a test is still waiting for it.
+        return java.util.Optional.ofNullable(LoginBusiness2.getInstance().getCurrentToken())
+                .map(token -> token.getMd5()).map(md5 -> cloud.tokens.get(md5)).orElse(null);
+    }
+
+    /** Fills in and confirms the bind screen; returns the cloud's token count from before the confirm. */
+    private static int confirmBind(Intent bindScreen, String phone) throws InterruptedException {
         AccountKit.pickRegion();
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, bindScreen).setup().get();
         type(bind.findViewById(R.id.view_phone_no_input), phone);
         bind.findViewById(R.id.view_send_message_code).performClick();
         // The code is typed only once the cloud has one recorded for this phone.
         runUntil(() -> AccountKit.code(phone));
+        // Without a code the bind would be refused for that, whatever the identity is.
+        assertNotNull("the cloud sent no code to " + phone, AccountKit.code(phone));
         type(bind.findViewById(R.id.view_message_code_input), AccountKit.code(phone));
         // As in passwordSignIn, a rise above this token count marks a sign-in. The toast is reset
         // so that an earlier toast is not read as this bind's refusal.
         int before = cloud.tokens.size();
         org.robolectric.shadows.ShadowToast.reset();
         bind.findViewById(R.id.view_confirm).performClick();
+        return before;
+    }
+
+    /** Binds the phone on the bind screen the sign-in opened; returns the user id signed in. */
+    private static String bindPhone(Intent bindScreen, String phone) throws InterruptedException {
+        int before = confirmBind(bindScreen, phone);
+        // Only a new token counts here; a toast alone is no sign-in. The result is kept first so
+        // that the message shows the toast from after the wait.
+        boolean issued = runUntil(() -> cloud.tokens.size() > before);
+        assertTrue("binding " + phone + " signed nobody in, toast: " + AccountKit.toast(), issued);
+        String user = accountHolding(phone);
+        assertNotNull("no account holds " + phone, user);
+        // The new token has to be that account's, and the app has to keep it.
+        assertTrue("the app is not signed in as the holder of " + phone,
+                runUntil(() -> user.equals(signedInUser())));
+        return user;
+    }
+
+    /** Confirms a bind that has to be refused: a toast is shown and nobody is signed in. */
+    private static void expectBindRefused(Intent bindScreen, String phone) throws InterruptedException {
+        int before = confirmBind(bindScreen, phone);
         // signed in, or refused with a toast
         runUntil(() -> cloud.tokens.size() > before || AccountKit.toast() != null);
-        // The user is found by the account whose "mobile" equals the phone, not from a token, so
-        // the result is null only when no account holds that phone.
-        return cloud.accounts.entrySet().stream().filter(e -> phone.equals(e.getValue().get("mobile")))
-                .map(java.util.Map.Entry::getKey).findFirst().orElse(null);
+        assertEquals("a refused bind signed someone in", before, cloud.tokens.size());
+        // With neither a token nor a toast the confirm did nothing, which is no refusal.
+        assertNotNull("the bind screen showed no refusal", AccountKit.toast());
     }
 
     @Test
@@ -109,21 +146,26 @@
         // Another account signs in first, so the second Google answer has to move the app's token
         // over to the bound user.
         AccountKit.signIn("13800000504"); // someone else signed in meanwhile
+        // If the app still had the bound user's token, the last check would pass without Google.
+        assertTrue("the app is still signed in as the bound user",
+                runUntil(() -> !user.equals(signedInUser())));
         googleAnswers(googleAccount("g-100"));
         // the app keeps the token the cloud gave that user
-        assertTrue(runUntil(() -> user.equals(cloud.tokens.get(
-                com.zennetra.picamera.skyhttp.auth.LoginBusiness2.getInstance().getCurrentToken().getMd5()))));
+        assertTrue(runUntil(() -> user.equals(signedInUser())));
     }
 
     @Test
     public void googleAnswerWithoutAccountSignsNobodyIn() throws Exception {
-        // The account count before the answer, so the test can show that no account was made.
+        // The account and token counts before the answer, so the test can show that no account was
+        // made and that no existing one was signed in.
         int accounts = cloud.accounts.size();
+        int tokens = cloud.tokens.size();
         googleAnswers(new Intent());
         runUntil(() -> AccountKit.toast());
         // The toast is the Google failure text with 12501 appended straight after it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_login_fail) + 12501, AccountKit.toast());
         assertEquals(accounts, cloud.accounts.size());
+        assertEquals(tokens, cloud.tokens.size());
     }
 
     @Test
@@ -148,9 +190,13 @@
 
     @Test
     public void wechatBindWithoutIdentityMakesNoAccount() throws Exception {
-        // An empty code and open id are given, so bindPhone's lookup must find no account with
-        // this phone.
+        int accounts = cloud.accounts.size();
+        // An empty code and open id are given, so the bind must be refused and no account may
+        // hold this phone afterward.
         BindAccountActivity.startWithAuthCode(RuntimeEnvironment.getApplication(), "", "");
-        assertNull(bindPhone(AccountKit.next("BindAccountActivity"), "13800000503"));
+        expectBindRefused(AccountKit.next("BindAccountActivity"), "13800000503");
+        assertNull(accountHolding("13800000503"));
+        // The count also catches an account made without the phone.
+        assertEquals(accounts, cloud.accounts.size());
     }
 }
